The upgrade check can stay silent forever. When the request fails in transport or the server answers with an error status, the caller's callback is never invoked. The same happens when a reply with code "0" lacks its inner data or info object. A caller waiting on the result, for example to dismiss a splash screen or schedule the next poll, has no way to tell "no answer" from "still waiting". Every check should end in exactly one callback. These failures should be reported with the HTTP status and the cause. Callers that handle only results must keep working unchanged.

Today checkUpdate builds the form, enqueues the call and hands the outcome to a single-method callback, UpdateInfoCallback.onResult. The Retrofit onFailure override is empty. The onResponse override does everything inside `if (response.isSuccessful())`, so a 4xx or 5xx status falls straight through with no call. The header comment even states this: a failed transport or a non-success status never calls back. For a polling feature that is a real gap. A caller that shows a spinner, holds a splash screen, or only schedules the next poll from inside the callback is left hanging whenever the network or the server misbehaves.

There is a third silent path. It comes from how the success branch is written. The `parsed` flag is set to true before dataObj and infoObj are read. If the reply says code "0" but carries no inner data object, or its inner data has no info object, optJSONObject returns null. The next optString throws a NullPointerException, the catch prints it, and because parsed is already true the default branch is skipped too. The existing comment calls this out as leaving no callback at all. Take the reply {"data":{"code":"0","data":{"sw":"on"}}}. Today it produces a printed stack trace and nothing else.

What I want is one outcome per request. A usable reply goes to onResult, as now. Anything that prevents an answer goes to a failure callback that says why. The natural place for that is the existing callback interface. A second callback parameter would need an overload of checkUpdate, and callers would have to pick between two entry points. A default method on UpdateInfoCallback keeps every existing implementation compiling. Lambdas keep working because onResult stays the only abstract method. I will call it onError rather than onFailure. Inside the anonymous Retrofit Callback the name onFailure already means something, and `callback.onFailure` next to Retrofit's own onFailure would read badly.

The signature is onError(int httpCode, String message, Throwable cause). The HTTP code lets a caller separate a server refusal from a dead network. I use -1 when no status exists, since the transport failed before one arrived. That value gets a named constant so it is not a bare literal in the override. The message is a short fixed description. The cause is the Throwable from Retrofit or the JSONException from parsing, and null for a plain error status. The default body is empty, so a caller that never overrides it sees exactly today's silence on all three paths. Only callers that opt in see the new reports.

I do not want to change what already reaches onResult. An unreadable body, a missing outer data object, or a code other than "0" still produces an UpdateInfo with hasUpdate false through onResult. Those cases are a legitimate "no update" answer from the caller's point of view, and turning them into errors would change results callers rely on. The only paths moved to onError are the three that currently produce no callback. So I restructure onResponse to return early on a non-success status. Then it reads the outer data object in a try whose failure just leaves data1 null. If data1 is null or its code is not "0", it sends the hasUpdate false default. For `"0"` with data1 set it parses the inner objects. Together these cover the same cases as the old catch-then-`!parsed` logic: an IOException from body().string(), a JSONException from a non-JSON body, and a null data1 all lead to the default, exactly as they did.

The inner parse moves into a private static parseUpdateInfo. It uses getJSONObject for data and info instead of optJSONObject. getJSONObject throws a JSONException when the key is missing, is JSON null, or is not an object. These are exactly the cases that today end in a NullPointerException on a null reference. The throw becomes an explicit signal that onResponse turns into onError with the response code and the exception as cause. The field reads stay optString with the same keys, update_type, update_desc, interval, show_num and upgrade_version. hasUpdate is still "on".equals(sw). A well-formed reply therefore yields the same UpdateInfo as before. The helper needs org.json.JSONException imported.

One subtle point is the caller's own exception. In the current success path, callback.onResult sits inside the try. An exception thrown by the caller's handler is caught and printed, and because parsed is true no second callback follows. I keep that by wrapping the final onResult in its own try that only prints. Without that, a throwing handler would now escape into Retrofit's callback executor, which on Android is the main thread. That is a behaviour change nobody asked for. It also means an exception from the caller's handler is never mistaken for a malformed reply and reported a second time through onError.

The transport path is simple: Retrofit's onFailure forwards to callback.onError with -1 and the Throwable. That also covers cancellation, since Retrofit reports a cancelled call through onFailure. A caller that cancels can check call state or the cause if it cares. For a non-success status I pass response.code() both as the code and in the message. A 503 today yields nothing. Afterwards it yields onError(503, "Upgrade polling returned HTTP 503", null). For the earlier example with code "0" and no info object, it yields onError(200, "Upgrade polling reply lacks its data or info object", the JSONException). A reply like {"data":{"code":"1"}} still gives onResult with hasUpdate false, and a complete reply with sw "on" still gives onResult with hasUpdate true and the info fields filled.

Comments need mending. The file header says failures never call back, which becomes false, so it should describe the three routes to onError and the one-callback guarantee. The long comment about parsed being set early describes code that disappears. A shorter note replaces it at the point where the default is sent, saying a non-"0" code or an unreadable body still means no update. The checkUpdate javadoc should also mention that every request ends in exactly one callback, since that is now part of its contract. The remark about seconds versus milliseconds in the payload stays untouched, as does everything about how the request is built. The form fields, the service name and the encoding are a protocol the server depends on.

A test with a mock web server should pin each route. A 200 with a complete reply gives one onResult with the parsed fields and no onError. A 200 with code "1" gives one onResult with hasUpdate false. A 200 with code "0" and no info gives exactly one onError carrying 200 and a JSONException. A 500 gives one onError with 500 and a null cause. A shut-down server gives one onError with -1 and a non-null cause. A handler whose onResult throws should still produce no onError call. A lambda that implements only onResult must compile and stay silent on all failures, which confirms existing callers are unaffected.

@@ -4,7 +4,8 @@
  * Gson and encrypts the result into a pub field. It then wraps that with a client time in seconds,
  * encodes the whole payload and posts it as a form. After a successful HTTP response the callback
  * gets the parsed info, or a default with hasUpdate false when the reply is unusable. A failed
- * transport or a non-success status never calls back.
+ * transport, a non-success status, or a reply with code "0" that lacks its data or info object is
+ * reported through onError instead, so every request ends in exactly one callback.
  */
 package app.common.upgrade.checker;
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -31,13 +33,25 @@
 
 public class UpdateChecker {
 
+    /** HTTP code passed to onError when the request never received a status. */
+    public static final int NO_HTTP_CODE = -1;
+
     public interface UpdateInfoCallback {
         void onResult(UpdateInfo info);
+
+        /**
+         * Called instead of onResult when no usable answer arrives. httpCode is the HTTP status, or
+         * NO_HTTP_CODE when the transport failed; cause is null for a plain error status. The
+         * default does nothing, so callers that only implement onResult stay as quiet as before.
+         */
+        default void onError(int httpCode, String message, Throwable cause) {
+        }
     }
 
     /**
      * paramMap is modified in place, so it must be mutable; an immutable map makes put throw
-     * before any request is sent.
+     * before any request is sent. Once the request is sent, exactly one of onResult or onError is
+     * called on the callback.
      */
     public static void checkUpdate(String baseUrl, Map<String, String> paramMap, UpdateInfoCallback callback) throws UnsupportedEncodingException {
         Retrofit retrofit = createRetrofit(baseUrl);
@@ -63,45 +77,65 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    boolean parsed = false;
-                    try {
-                        // The reply nests data twice: the outer object's data holds code, and its
-                        // own data holds sw and info.
-                        JSONObject data1 = new JSONObject(response.body().string()).optJSONObject("data");
-                        if ("0".equals(data1.optString("code"))) {
-                            // parsed is set before the fields are read, so an exception while
-                            // reading them, such as a missing info object, leaves no callback at
-                            // all. A code other than "0" or an unreadable body falls through to
-                            // the default below.
-                            parsed = true;
-                            JSONObject dataObj = data1.optJSONObject("data");
-                            String sw = dataObj.optString("sw");
-                            UpdateInfo updateInfo = new UpdateInfo();
-                            JSONObject infoObj = dataObj.optJSONObject("info");
-                            updateInfo.hasUpdate = "on".equals(sw);
-                            updateInfo.updateType = infoObj.optString("update_type");
-                            updateInfo.updateDesc = infoObj.optString("update_desc");
-                            updateInfo.interval = infoObj.optString("interval");
-                            updateInfo.showNum = infoObj.optString("show_num");
-                            updateInfo.upgradeVersion = infoObj.optString("upgrade_version");
-                            callback.onResult(updateInfo);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!parsed) {
-                        UpdateInfo info = new UpdateInfo();
-                        info.hasUpdate = false;
-                        callback.onResult(info);
-                    }
+                if (!response.isSuccessful()) {
+                    callback.onError(response.code(), "Upgrade polling returned HTTP " + response.code(), null);
+                    return;
+                }
+                JSONObject data1 = null;
+                try {
+                    // The reply nests data twice: the outer object's data holds code, and its
+                    // own data holds sw and info.
+                    data1 = new JSONObject(response.body().string()).optJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data1 == null || !"0".equals(data1.optString("code"))) {
+                    // A code other than "0" or an unreadable body still means no update.
+                    UpdateInfo info = new UpdateInfo();
+                    info.hasUpdate = false;
+                    callback.onResult(info);
+                    return;
+                }
+                UpdateInfo updateInfo;
+                try {
+                    updateInfo = parseUpdateInfo(data1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(response.code(), "Upgrade polling reply lacks its data or info object", e);
+                    return;
+                }
+                try {
+                    callback.onResult(updateInfo);
+                } catch (Exception e) {
+                    // An exception from the caller's own handler is only printed, as before, and
+                    // never turned into a second callback.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onError(NO_HTTP_CODE, "Upgrade polling request failed", t);
             }
         });
+    }
+
+    /**
+     * Reads sw and info from the inner data object of a reply whose code is "0". Throws when
+     * either object is missing or not an object, so the caller can report the reply as malformed.
+     */
+    private static UpdateInfo parseUpdateInfo(JSONObject data1) throws JSONException {
+        JSONObject dataObj = data1.getJSONObject("data");
+        String sw = dataObj.optString("sw");
+        JSONObject infoObj = dataObj.getJSONObject("info");
+        UpdateInfo updateInfo = new UpdateInfo();
+        updateInfo.hasUpdate = "on".equals(sw);
+        updateInfo.updateType = infoObj.optString("update_type");
+        updateInfo.updateDesc = infoObj.optString("update_desc");
+        updateInfo.interval = infoObj.optString("interval");
+        updateInfo.showNum = infoObj.optString("show_num");
+        updateInfo.upgradeVersion = infoObj.optString("upgrade_version");
+        return updateInfo;
     }
 
     public static Retrofit createRetrofit(String baseUrl) {
